Simplify how `HomeBannerView` keeps its surroundings in step with the banner. `showMessage` and `hideMessage` each set the anchor's background tint and the bottom sheet's peek height with their own copy of the same steps. Both also look up the collapsed panel height themselves, and the value called `bannerHeight` is really the whole peek height. Attaching and detaching likewise maintain the anchor and its saved tint as separate assignments. Each of these rules should be stated once, so that showing and hiding cannot drift apart. Tints, heights, the unanimated change and the public API must stay as they are.

The banner has two states, and each state needs the same two things from its surroundings: a background tint on `anchorView` and a peek height on `bottomSheetBehavior`. At present `hideMessage` assigns `anchorDefaultTintList` and then calls `setPeekHeight` with the collapsed height. `showMessage` assigns a tint built from `message.bannerColor` and then calls `setPeekHeight` with a larger height. Only the two values differ, yet the null-safe assignment, the null-safe call and the `false` argument are written out in both functions.

The cost of this is drift. `hideMessage` is meant to undo exactly what `showMessage` does, but nothing in the structure says so. If someone decides to animate the height change, or to switch to another dimension for the collapsed panel, they have to find and alter both functions. The present comment in `showMessage` even has to describe "both setPeekHeight calls", which is a sign that one rule lives in two places.

The naming adds to the confusion. The local `bannerHeight` is the sum of `home_slidingpanel_collapsed_height` and `home_message_banner_height`, so it is the peek height while a banner is shown and not the height of the banner. Say the first dimension resolves to 100 pixels and the second to 40. Today `hideMessage` passes 100, and `showMessage` passes 140 under the name `bannerHeight`. With my version the same inputs still give 100 and 140, but the values come from `collapsedPeekHeight` and `bannerPeekHeight`, and the second is defined in terms of the first.

I make those two heights properties with getters rather than stored values. The current code reads the resources on each call, and a getter keeps that. Storing the numbers when the view is constructed would save a trivial lookup, but it would also change when the dimensions are resolved, and that has no place in a simplification. The two dimensions are still converted to pixels separately and then added, so rounding is the same as now.

For the two side effects I add one private function, `applySurroundings`, which takes the tint and the peek height. It sets the tint first and the peek height second, which is the order both functions use today. The tint parameter has to be nullable, because `anchorDefaultTintList` is null when the parent has no background tint, and assigning null is how `hideMessage` returns such a parent to its untinted state.

I considered going further and passing the visibility through the same function. However, `hideMessage` sets `View.GONE` before it touches the anchor and the sheet, whereas `showMessage` sets `View.VISIBLE` after both. Folding that in would either reorder one of them or need a branch, so the visibility lines stay where they are. I also decided against a single function with a nullable message, since `showMessage` carries a gravity and a click listener that mean nothing when hiding.

The anchor has a smaller version of the same problem. `anchorView` and `anchorDefaultTintList` only make sense as a pair, but `onAttachedToWindow` fills them with two assignments and `onDetachedFromWindow` clears them with two more. A private `captureAnchor` taking a nullable view covers both cases. Given the parent, it stores the view and its current tint. Given null, the safe call yields null, so both fields are cleared just as they are now. If `parent` is not a `View`, the `as?` cast gives null and the result is again the same as today.

It matters that `captureAnchor` runs only on attach and detach, and never from `showMessage`. Suppose the parent's tint is grey, and a red message is followed by a blue one without a hide in between. The saved tint is still grey, because it is read once on attach, so `hideMessage` restores grey and not red. Capturing the tint on each show would break that, which is why I keep it out of `applySurroundings`.

The null cases keep their outcomes. Without an anchor the tint assignment is skipped, and without a `bottomSheetBehavior` the peek height is left alone. The one internal difference is that arguments are now evaluated before those null checks. `hideMessage` therefore reads the collapsed dimension even when no behavior is assigned, and `showMessage` builds its `ColorStateList` even when there is no anchor. Neither has an effect outside the view. `BluetoothConnectionHandler` and `HomeFragment` call `showMessage` with a `HomeBannerView.Message`, and since its signature does not move, they need no change.

A test should attach the view to a parent with a known tint, assign a behavior, and check that showing a message gives the banner colour and the sum of the two dimensions. Hiding should then give the original tint and the collapsed height alone. Worth pinning as well are two messages in a row before hiding, a parent whose tint is null, and both calls with no behavior assigned. The comments also need care: the explanation of the sum belongs with `bannerPeekHeight`, and the remark about animation belongs with the one remaining `setPeekHeight` call.

@@ -43,14 +43,23 @@
     private var anchorView: View? = null
     private var anchorDefaultTintList: ColorStateList? = null
 
+    // Peek height of the sheet while no message is shown.
+    private val collapsedPeekHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.home_slidingpanel_collapsed_height)
+
+    // Peek height of the sheet while a message is shown. It is the collapsed panel height plus the
+    // banner height, so the collapsed sheet grows by exactly the banner's height.
+    private val bannerPeekHeight: Int
+        get() = collapsedPeekHeight +
+            resources.getDimensionPixelSize(R.dimen.home_message_banner_height)
+
     /**
      * The parent is captured here because it is only known once the view is attached. A message
      * shown before attaching leaves the anchor's tint unchanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        anchorView = parent as? View
-        anchorDefaultTintList = anchorView?.backgroundTintList
+        captureAnchor(parent as? View)
     }
 
     /**
@@ -58,19 +67,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        anchorView = null
-        anchorDefaultTintList = null
+        captureAnchor(null)
     }
 
     fun hideMessage() {
         visibility = View.GONE
         // Puts back the tint that was saved on attach.
-        anchorView?.backgroundTintList = anchorDefaultTintList
-
-        bottomSheetBehavior?.setPeekHeight(
-            resources.getDimensionPixelSize(R.dimen.home_slidingpanel_collapsed_height),
-            false
-        )
+        applySurroundings(anchorDefaultTintList, collapsedPeekHeight)
     }
 
     /**
@@ -84,20 +87,27 @@
         binding.chevron.isVisible = clickListener != null
         binding.root.setOnClickListener(clickListener)
 
-        anchorView?.backgroundTintList = ColorStateList.valueOf(message.bannerColor)
-
-        // The peek height is the collapsed panel height plus the banner height, so the collapsed
-        // sheet grows by exactly the banner's height. Both setPeekHeight calls pass false, which
-        // means the change is not animated.
-        val bannerHeight =
-            resources.getDimensionPixelSize(R.dimen.home_slidingpanel_collapsed_height) +
-                resources.getDimensionPixelSize(R.dimen.home_message_banner_height)
-
-        bottomSheetBehavior?.setPeekHeight(
-            bannerHeight,
-            false
-        )
+        applySurroundings(ColorStateList.valueOf(message.bannerColor), bannerPeekHeight)
 
         visibility = View.VISIBLE
     }
+
+    /**
+     * Makes the given view the anchor and saves its current tint, so that hideMessage can put it
+     * back. Passing null clears both.
+     */
+    private fun captureAnchor(view: View?) {
+        anchorView = view
+        anchorDefaultTintList = view?.backgroundTintList
+    }
+
+    /**
+     * Sets the anchor's tint and the sheet's peek height together, since showing and hiding a
+     * message each need both. A null tint leaves the anchor untinted.
+     */
+    private fun applySurroundings(anchorTint: ColorStateList?, peekHeight: Int) {
+        anchorView?.backgroundTintList = anchorTint
+        // Passing false means the change is not animated.
+        bottomSheetBehavior?.setPeekHeight(peekHeight, false)
+    }
 }
